The forgotten-password screen works, but its SMS handling is awkward to follow and change. The "86" country code is typed at both SDK calls, and the message id 1 is a bare number shared by the SDK callback and the handler. The missing-phone check and its toast appear twice. The submit logic sits inside the click switch. The handler nests result and event checks, so the failure path is far from its condition. Each rule should live in one place, with the steps readable in order. Every toast, dialog, counter and navigation must behave exactly as it does today.

Today the screen runs its SMS flow across four spots. The click handler covers two buttons. sendMsg reads the phone and asks SMSSDK for a code. The EventHandler built in onCreate packs each SDK result into a Message with what set to 1, the event in arg1 and the result in arg2. The Handler field unpacks it on the main thread. The logic is correct. The trouble is how it is spread out: several facts are written twice, and the reaction to an SDK result is buried two levels deep.

The first repeated fact is the country code. getVerificationCode and submitVerificationCode both get "86" as a literal. The two calls must agree, or a code sent to one number would be checked against another. I want that value named once so the two calls cannot drift apart.

The second is the message id. afterEvent writes m.what = 1, and handleMessage switches on case 1. The comment in afterEvent explains what 1 means, and that is the only thing linking the two numbers. I will add a private static final int for it and use it on both sides. Because it is a compile-time constant, it still works as a case label. The switch keeps its shape with its default branch, so a message with any other what is still ignored.

The third is the missing-phone check. sendMsg tests TextUtils.isEmpty(phone) and shows "请输入手机号". The tv_next branch runs the same test with the same toast, since phone is only ever set in sendMsg. I will put the test and toast into one private helper that returns whether a phone is held. sendMsg and the submit path will both call it and stop when it returns false. The toast text stays character for character, so the user sees the same thing in both places.

While I am there, I will move the tv_next body out of the switch into its own private method next to sendMsg. The two steps of the flow then read side by side: send a code for a phone, then submit a code for that phone. The click switch shrinks to two one-line calls. The order inside the submit step stays as it is. It reads etCode into code first, then checks phone, then checks code, then calls submitVerificationCode. The comment explaining that an empty phone means no code was requested moves with that check, because it is still true there.

The handler is the part that needs the most work. handleMessage tests msg.arg2 == SMSSDK.RESULT_COMPLETE. Inside that, it tests the event type for submit or get. The else branch for any non-complete result sits at the bottom, after both success branches. I will have handleMessage pass arg1 and arg2 to one private method on the activity. That method puts the failure test first: if the result is not RESULT_COMPLETE, it shows "发送失败" and dismisses the loading dialog, in that order as today. Otherwise it picks between EVENT_SUBMIT_VERIFICATION_CODE and EVENT_GET_VERIFICATION_CODE. Each success branch calls a small method that says what it does. One is for a code that was sent: dismiss the dialog, start myCount, show "验证码已发出,请注意查收". The other is for a code that was verified: build the Bundle with "phone", start SetPwdAty, log "验证通过".

I considered keeping everything inside the anonymous Handler and only flattening the if chain there. The anonymous class is the wrong home for screen logic, though. Its job is to hop threads. Keeping it to a single dispatch line makes that plain. The methods it calls are private to the activity. The inner class already reaches into the outer instance for phone, myCount and startActivity, so private outer methods are just as reachable.

I also considered Message.obtain with the handler and arguments plus sendToTarget in afterEvent. It would save a few lines, but it changes how the message is built. That is beside this task, so I keep the existing obtain and field assignments and only replace the literal.

There is one edge case I must not change by accident. A RESULT_COMPLETE that carries some other event type falls through the current nested ifs and does nothing. In the flattened version, the complete branch is an if / else-if on the two known events with no final else, so such an event still does nothing. A non-complete result still shows "发送失败" whatever the event was, which is what the outer else does today. That includes a failed submit, even though the text talks about sending. That wording is a separate question. A refactor should not quietly change it.

Worked example one: the user taps the verify button with etPhone empty. Today sendMsg sets phone to "", TextUtils.isEmpty is true, and the toast "请输入手机号" shows. No dialog opens and no SDK call is made. With the new lines, sendMsg sets phone to "", the helper shows the same toast and returns false, and sendMsg returns before showLoadingDialog. The outcome is the same. If the user then taps next with a code typed, code gets the typed text, the helper again sees the empty phone and shows the same toast, and nothing is submitted. That matches the current first if.

Worked example two: the SDK reports a successful send. afterEvent runs with event EVENT_GET_VERIFICATION_CODE and result RESULT_COMPLETE. Today the message arrives with what 1, the outer if passes, the inner else-if matches, and the dialog is dismissed, the counter starts and the toast appears. With the new lines, the message arrives with what equal to the new constant, whose value is still 1. handleMessage forwards both args. The failure test is false, the get-code branch matches, and the same three calls run in the same order. If the result were anything other than RESULT_COMPLETE, both versions show "发送失败" and then dismiss the dialog.

A few comments have to follow the code. The afterEvent comment that says what 1 marks an SMS event should name the constant instead. The comment in sendMsg says the loading dialog stays open until handleMessage reports the send result. It should point at the new dispatch method, since that is now where the dialog is closed. The onCreate comment about handler being a field set at construction stays true and needs no change.

Nothing outside the activity changes. LoginAty opens this screen with startActivity(FindPwdAty.class, null), and SetPwdAty later kills it by class through AppManger. Neither touches the fields or methods involved here. The "phone" key in the Bundle handed to SetPwdAty stays exactly as it is, and SetPwdAty probably reads it under that name. The public onClick and initData signatures, the protected onDestroy signature, and the eh, myCount and handler fields, keep their names.

A test for this should pin down the dispatch table rather than the wiring. It can drive the new dispatch method directly with each pair. A complete submit should start SetPwdAty with "phone" set to the number from the last send. A complete get should dismiss the dialog, start the counter and show the sent toast. Any non-complete result should show "发送失败" and dismiss, for either event. A complete result with an unrelated event should do nothing. On the input side, tapping either button with an empty phone should show "请输入手机号" and make no SDK call. Tapping next with a phone but an empty code should show "请输入验证码".

@@ -56,6 +56,11 @@
     private String phone = "";
     private String code = "";
 
+    /** Country code passed to SMSSDK both when sending and when submitting a code. */
+    private static final String COUNTRY_CODE = "86";
+    /** Message.what marking an SMS event that afterEvent hands to handler. */
+    private static final int MSG_SMS_EVENT = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +74,8 @@
             @Override
             public void afterEvent(int event, int result, Object data) {
                 Message m = Message.obtain();
-                // what 1 marks an SMS event; arg1 carries the event type and arg2 the result code.
-                m.what = 1;
+                // MSG_SMS_EVENT marks an SMS event; arg1 carries the event type and arg2 the result code.
+                m.what = MSG_SMS_EVENT;
                 m.arg1 = event;
                 m.arg2 = result;
                 handler.sendMessage(m);
@@ -116,16 +121,7 @@
                 sendMsg();
                 break;
             case R.id.tv_next:
-                code = etCode.getText().toString();
-                // An empty phone here means no code was requested yet, since phone comes only from
-                // sendMsg.
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("请输入手机号");
-                } else if (TextUtils.isEmpty(code)) {
-                    showToast("请输入验证码");
-                } else {
-                    SMSSDK.submitVerificationCode("86", phone, code);
-                }
+                submitCode();
                 break;
             default:
                 break;
@@ -134,39 +130,77 @@
 
     private void sendMsg() {
         phone = etPhone.getText().toString();
+        if (!hasPhone()) {
+            return;
+        }
+        // The loading dialog stays open until onSmsEvent reports the send result.
+        showLoadingDialog("");
+        SMSSDK.getVerificationCode(COUNTRY_CODE, phone);
+    }
+
+    private void submitCode() {
+        code = etCode.getText().toString();
+        // An empty phone here means no code was requested yet, since phone comes only from
+        // sendMsg.
+        if (!hasPhone()) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入验证码");
+        } else {
+            SMSSDK.submitVerificationCode(COUNTRY_CODE, phone, code);
+        }
+    }
+
+    /**
+     * Shows the missing-phone toast and returns false when no phone is held.
+     */
+    private boolean hasPhone() {
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号");
-        } else {
-            // The loading dialog stays open until handleMessage reports the send result.
-            showLoadingDialog("");
-            SMSSDK.getVerificationCode("86", phone);
-        }
-    }
+            return false;
+        }
+        return true;
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    if (msg.arg2 == SMSSDK.RESULT_COMPLETE) {// 验证成功
-                        if (msg.arg1 == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("phone", phone);
-                            startActivity(SetPwdAty.class, bundle);
-
-                            Log.e("短信验证", "验证通过");
-                        } else if (msg.arg1 == SMSSDK.EVENT_GET_VERIFICATION_CODE) {// 发验证码调用
-                            dismissLoadingDialog();
-                            myCount.start();
-                            showToast("验证码已发出,请注意查收");
-                        }
-                    } else {// 验证失败
-                        showToast("发送失败");
-                        dismissLoadingDialog();
-                    }
+                case MSG_SMS_EVENT:
+                    onSmsEvent(msg.arg1, msg.arg2);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Reacts, on the main thread, to an SMS event packed by afterEvent.
+     */
+    private void onSmsEvent(int event, int result) {
+        if (result != SMSSDK.RESULT_COMPLETE) {// 验证失败
+            showToast("发送失败");
+            dismissLoadingDialog();
+        } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {// 验证成功
+            onCodeVerified();
+        } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {// 发验证码调用
+            onCodeSent();
+        }
+    }
+
+    private void onCodeSent() {
+        dismissLoadingDialog();
+        myCount.start();
+        showToast("验证码已发出,请注意查收");
+    }
+
+    private void onCodeVerified() {
+        Bundle bundle = new Bundle();
+        bundle.putString("phone", phone);
+        startActivity(SetPwdAty.class, bundle);
+
+        Log.e("短信验证", "验证通过");
+    }
 }
